The unfiltered home list always builds its slider carousel, even when the digest holds no slides, so an empty slider group sits above the first block. Blocks without items are already left out, header and carousel alike, and the slider should follow the same rule: no slides, no slider.

The function that builds this list also mixes the list's layout with the contents of a slide and with the block sections in one long nested body, which makes such a rule hard to place. Break it into readable parts, and keep everything else about the list as it is.

homeItems returns the function that fills an EpoxyController for the unfiltered list. That function does three jobs in one nested body: it opens a slider through buildSlider, it fills a SliderModel for every ObretroSlider, and it adds a header and a carousel for every VodBlock that has items.

The weakness is in how the first job treats empty input compared with the third. The block loop tests block.items and continues when the list is empty, so an empty block leaves nothing behind. The slider has no such test. buildSlider is called unconditionally, the group gets the id "obretro_slider_carousel" and initialize() runs, and only then does the loop find out whether there is anything to add.

Take an empty sliders list and one block titled "New" with three items. Under the present lines the controller is handed a slider group with no slide in it, then the header "obretro_carousel_header_New", then the carousel. Under the new lines slideModels returns an empty list, addSlides returns before it reaches buildSlider, and the header is the first thing added. What the empty group looks like on screen depends on buildSlider and initialize(), but it probably takes up at least some padding, and it can never show anything useful.

The test has to look at the filtered slides and not at the raw argument. sliders is a List<*>, and filterIsInstance already drops any element that is not an ObretroSlider. A list that holds only foreign elements is therefore just as empty for this purpose, and testing sliders.isEmpty() would miss it. Testing the finished models covers both cases with one condition.

The smallest possible change would be one if around the buildSlider call. I decide against it because it pushes code that is already deeply nested one level further in, and the SliderInfo call with its nine positional arguments is the hardest part to read as it is. The function wants a split into the order of the sections, the slider, a block section, and the contents of a slide, so that each rule about leaving something out sits at the top of the part it concerns.

After the split, homeItems only states the order: slides first, then the blocks. addSlides takes the finished models and owns the rule about the empty slider. addBlockSection owns the existing rule about empty blocks and adds the header and the carousel together, so neither can appear without the other. slideModels knows what a slide shows and where a click on it leads.

I build the slide models before opening the slider group and not inside its callback. That gives addSlides something to test, and it keeps the type of group out of any signature, because only the callback touches it. The same concern decides where the screen size is read: slideModels calls calculateScreenSize(false) once and uses the result for all slides, as the present body does, so no helper has to take the size as a parameter or measure it again for each slide.

The models must still be created on every run of the returned function. Epoxy expects fresh models for each build, so computing the slides once in homeItems, outside the lambda, would hand the same instances to the controller twice. Both the filtering and the slideModels call therefore stay inside the lambda.

For a non-empty digest the result should not move at all. A slider with id 7 still gives a model with the id "obretro_slider_item_7", inside a group that still has the id "obretro_slider_carousel". A title with the genres "Drama", "Crime" and "History" still shows the first two, because SLIDE_GENRE_COUNT is 2. The two ratings are still dropped when they are empty or "0.0", and a click still calls openObretroItem with the slide's video.

Two bare numbers get names on the way. The 2 in take is explained only by a phrase in the comment above the function, and the 1 passed to CarouselBuilder only by a parenthesis there. Once the body is split, that comment no longer stands next to either of them, so each becomes a private constant with its own short remark. The comment on homeItems then describes only the order of the list and the new rule, and the description of a slide moves to slideModels.

Inside slideModels I fill the model in an apply block, and this adds a second implicit receiver. size and video are local values, so they win over any member of SliderModel with the same name, and openObretroItem resolves to the fragment as long as SliderModel has no function of that name, which is very unlikely. In addBlockSection I use a plain local for the header, because three short calls on it read better than one line joined with semicolons.

The new signatures would be unwieldy with fully qualified types, so the model, block and slider types are imported. attachController takes the same kind of builder function that homeItems returns, so it uses the short EpoxyController name too. The buildSlider, buildCarousel and calculateScreenSize calls stay qualified, which also rules out their being taken for a member of the fragment.

Callers should notice nothing but the missing empty slider. homeItems keeps its name, its receiver, its three parameters and its return type, and the imported names denote the same types as before. config is not read by the present body, and I leave that parameter in place, because removing it would break whoever passes it. The helpers and constants are private to this file.

A test should run the returned function against a controller and look at the models it receives. With no sliders and one filled block, the first model should be the header. With only foreign elements in sliders, the result should be the same. With two sliders and an empty block between two filled ones, it should find the slider group with two slides in order, followed by exactly two headers, each with its carousel. With both lists empty, nothing should be added.

@@ -2,14 +2,22 @@
 
 import app.details.PositionState
 import app.download.VodPlayerViewModel
+import app.ui.cards.SliderModel
+import app.ui.models3.HeaderModel
 import app.vod.holder.ObretroVodHolder
+import app.vod.model.SliderInfo
 import app.vod.model.TabInfo
+import app.vod.model.VodBlock
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.repeatOnLifecycle
+import tv.evrodor.kartinatv.vod.obretro.dto.ObretroConfigData
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroEpisode
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroSeason
+import tv.evrodor.kartinatv.vod.obretro.dto.ObretroSlider
 import tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel
 import kotlin.coroutines.Continuation
 
@@ -68,7 +76,7 @@
     app.common.ToolbarPresenter.applyTopPadding(binding, filtered)
 
 /** Attaches the model builder to the list (CommonUtils.attachController). */
-fun tv.evrodor.kartinatv.base.view.DimensionRecyclerView.attachController(builder: (com.airbnb.epoxy.EpoxyController) -> Unit) {
+fun tv.evrodor.kartinatv.base.view.DimensionRecyclerView.attachController(builder: (EpoxyController) -> Unit) {
     app.channel.db.CommonUtils.attachController(this, builder)
 }
 
@@ -103,42 +111,70 @@
 
 /**
  * The unfiltered obretro list: the digest's sliders as one slider (each slide opens its title),
- * then each non-empty block under its header as a carousel (CarouselBuilder's variant 1; the
- * filtered list takes variant 0). A slide shows the slider image, the title, its year, its first
- * two genre names and its ratings, as the home sliders show theirs (ViewHelper.createCardModel).
+ * then each non-empty block under its header as a carousel. Without slides the slider is left
+ * out, and the list starts with the first block's header.
  */
 fun ObretroCategoryFragment.homeItems(
-    config: tv.evrodor.kartinatv.vod.obretro.dto.ObretroConfigData,
+    config: ObretroConfigData,
     sliders: List<*>,
     blocks: ArrayList<*>,
-): (com.airbnb.epoxy.EpoxyController) -> Unit = { controller ->
-    val size = app.ui.util.calculateScreenSize(false)
+): (EpoxyController) -> Unit = { controller ->
+    addSlides(controller, slideModels(sliders.filterIsInstance<ObretroSlider>()))
+    for (block in blocks.filterIsInstance<VodBlock>()) {
+        addBlockSection(controller, block)
+    }
+}
+
+/** The number of genre names a slide shows. */
+private const val SLIDE_GENRE_COUNT = 2
+
+/** CarouselBuilder's variant for the unfiltered list (the filtered list takes variant 0). */
+private const val HOME_CAROUSEL_VARIANT = 1
+
+/** Adds the slides as one slider; no slides add no slider. */
+private fun addSlides(controller: EpoxyController, slides: List<SliderModel>) {
+    if (slides.isEmpty()) return
     app.ui.carousel.buildSlider(controller) { group ->
         group.carousel.id("obretro_slider_carousel")
         group.initialize()
-        for (slider in sliders.filterIsInstance<tv.evrodor.kartinatv.vod.obretro.dto.ObretroSlider>()) {
-            val video = slider.video
-            val model = app.ui.cards.SliderModel()
-            model.id("obretro_slider_item_" + slider.id)
-            model.info = app.vod.model.SliderInfo(
+        slides.forEach { group.add(it) }
+    }
+}
+
+/** Adds the block's header and its carousel; a block without items adds neither. */
+private fun ObretroCategoryFragment.addBlockSection(controller: EpoxyController, block: VodBlock) {
+    if ((block.items as List<*>).isEmpty()) return
+    val header = HeaderModel()
+    header.id("obretro_carousel_header_" + block.title)
+    header.setTitle(block.title)
+    controller.add(header)
+    app.ui.carousel.buildCarousel(controller, CarouselBuilder(block, this, HOME_CAROUSEL_VARIANT))
+}
+
+/**
+ * One model for each slider, in the digest's order. A slide shows the slider image, the title,
+ * its year, its first genre names and its ratings, as the home sliders show theirs
+ * (ViewHelper.createCardModel), and opens its title on a click.
+ */
+private fun ObretroCategoryFragment.slideModels(sliders: List<ObretroSlider>): List<SliderModel> {
+    val size = app.ui.util.calculateScreenSize(false)
+    return sliders.map { slider ->
+        val video = slider.video
+        SliderModel().apply {
+            id("obretro_slider_item_" + slider.id)
+            info = SliderInfo(
                 slider.sliderImage,
                 video.title,
                 video.year,
                 false,
                 size,
-                ArrayList((video.genre as List<*>?).orEmpty().filterIsInstance<String>().take(2)),
+                ArrayList((video.genre as List<*>?).orEmpty().filterIsInstance<String>().take(SLIDE_GENRE_COUNT)),
                 video.ratingKinopoisk?.takeUnless { it == "" || it == "0.0" },
                 video.ratingImdb?.takeUnless { it == "" || it == "0.0" },
                 video.id,
             )
-            model.clickListener(com.airbnb.epoxy.OnModelClickListener<app.ui.cards.SliderModel, Any?> { _, _, _, _ -> openObretroItem(video) })
-            group.add(model)
+            clickListener(OnModelClickListener<SliderModel, Any?> { _, _, _, _ -> openObretroItem(video) })
         }
-    }
-    for (block in blocks.filterIsInstance<app.vod.model.VodBlock>()) {
-        if ((block.items as List<*>).isEmpty()) continue
-        app.ui.models3.HeaderModel().apply { id("obretro_carousel_header_" + block.title); setTitle(block.title); controller.add(this) }
-        app.ui.carousel.buildCarousel(controller, CarouselBuilder(block, this, 1))
     }
 }
 
